Numbers shown through formatNumber cannot be turned back into values: nothing in Language reads grouped, localised text, so any code that gets such text back has to guess at the separators. We want a way to read it for the same number of decimal places and the same style, with or without grouping. Misplaced separators, stray characters and values too large for a long must be refused with a NumberFormatException, never misread. Every long should survive the round trip, so the smallest long, which formatNumber prints today as punctuation, must print correctly. All other output stays as it is.

formatNumber is a one-way street today. It takes a long, a count of fractional digits, a grouping flag and a ClientSettings style, and it produces text whose separators depend on that style. The choice of separators lives in two local variables inside the method, so nothing else can ask which character a style uses. A reader written elsewhere would have to repeat that choice, and the two copies could drift apart without anyone noticing.

The reading side therefore belongs next to the writing side, and both need one source for the separators. I pull the choice out into two small private methods, one for the decimal separator and one for the grouping separator. COMMA gives a point and a comma, SPACE gives a comma and the no-break space 160, and every other style gives a comma and a point. In the grouping method I test SPACE first, because in the present code the SPACE assignment comes last and so wins.

The check on z needs care. It throws IllegalStateException only when the style is COMMA and z is not -367686435, and it does so before any digit is written. I keep exactly that condition at the same point inside the try block, so the exception still passes through the same wrapping. The similar check further down, in the branch for fractional digits, needs no change at all.

Before I promise a round trip, I have to look at what formatNumber does with every long, and there is one it gets wrong. For negative input it sets a flag and negates the number. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, since the positive counterpart does not fit in a long. The digit arithmetic then runs on a negative value while assuming that remainders lie between 0 and 9.

The result is visible if I follow that value with 0 places. The int truncation of Long.MIN_VALUE is 0, the quotient after dividing by ten is -922337203685477580, and the true remainder is -8. The expression 48 + remainder gives 40, which is an opening parenthesis where the digit 8 should stand. The leading 9 becomes character 39, an apostrophe. So the present text is a minus sign followed mostly by punctuation, and no reader could sensibly accept it.

I could treat that one value as a special case and return a fixed string, but the text depends on the places, the grouping and the style, so a constant would not do. BigInteger or Math.abs do not help much either: the first is heavy for this, and the second has the same overflow. The cleaner way is to turn the direction round. Every long has a non-positive counterpart that fits, so I negate positive input instead and leave negative input alone.

With number at or below zero, the remainder of each division by ten lies between -9 and 0, because integer division truncates towards zero. The digit character is then 48 minus the truncated number plus ten times the truncated quotient. The int wraparound still cancels in the difference, as the existing comment argues, but the range in that comment has to change with the code. Both places that append a digit need the same new expression, or the whole and fractional parts would disagree.

For ordinary input nothing changes. Take 1234567 with 2 places, grouping on and COMMA style. Today the first step computes 48 + 1234567 - 1234560, which is 55, the digit 7. Afterwards the number starts as -1234567, its quotient is -123456, and 48 + 1234567 - 1234560 is again 55. The text is 12,345.67 either way, as the doc comment says. Zero stays zero under negation and prints as 0.

For reading, I want to accept just the shape that formatNumber writes: an optional minus sign, whole digits, and, when decimalPlaces is above zero, the decimal separator followed by exactly that many digits. I can find the separator by counting from the end of the text, without searching for it. Being generous about missing fractional digits is tempting, but then the same text could come from two different layouts, and a truncated string would pass silently as a different amount.

Grouping is where a careless reader does damage. Simply dropping every grouping character would read 12.34 in the default style with 0 places as 1234, although someone used to the COMMA style means something quite different by it. So if the text contains a grouping character at all, I require one at every fourth position counted back from the end of the whole part, and none anywhere else. In 12.34 the fourth position from the end holds a 2, so the text is refused. A separator at the very front is refused too. Text with no grouping character is read as plain digits.

The value is built up downwards from zero, for the same reason as in formatNumber: that way Long.MIN_VALUE is reachable. Before each step I compare the value with (Long.MIN_VALUE + digit) / 10 and refuse the text if the next step would go below the smallest long. With -922337203685477580 collected so far, a final 8 is allowed and a final 9 is not. For text without a minus sign, a result of exactly Long.MIN_VALUE is also refused, since it cannot be negated.

Errors deserve a deliberate choice. formatNumber catches RuntimeException and rethrows whatever ErrorWrapper.wrapError returns. For malformed text I do not follow it, because bad text is an expected outcome that a caller will want to catch, and NumberFormatException is the standard library's name for it. All refusals share one message that carries the offending text. The new method also takes no counterpart of z, as it has nothing to check with it.

The signature and the meaning of formatNumber stay the same, so callers keep working. Mode2, for example, passes 0 places, a flag and ParamTable.sharedLayout, and gets the same string for every value except the smallest long, which now prints properly. A negative decimalPlaces adds no fractional part when writing, so the reader treats it like 0 as well. The description at the top of the source should mention the reading direction too.

Tests should pin down the round trip for 0, 5, -5, 999, 1000, 1234567, Long.MAX_VALUE and Long.MIN_VALUE, across the COMMA, SPACE and default styles, with 0 and 2 places and grouping on and off. Long.MIN_VALUE with grouping and the default style should give -9.223.372.036.854.775.808. On the refusing side I want the empty string, a lone minus sign, 12.34 and 1234.567 with 0 places in the default style, a missing fractional part, letters, and 9223372036854775808 without a sign, each ending in NumberFormatException.

@@ -3,7 +3,7 @@
  * DefinitionLoader4.getSlotTypes for a matching code. Both fields are stored multiplied by
  * constants, and lookups compare the code in that scaled form. formatNumber turns a long into text
  * with a chosen number of fractional digits and optional thousands grouping, taking its separators
- * from a ClientSettings style.
+ * from a ClientSettings style, and parseNumber reads such text back into the long.
  */
 package unnamed;
 
@@ -124,6 +124,18 @@
 	return null;
     }
 
+    private static char getDecimalSeparator(ClientSettings style) {
+	return style == ClientSettings.COMMA ? '.' : ',';
+    }
+
+    private static char getGroupingSeparator(ClientSettings style) {
+	if (style == ClientSettings.SPACE) {
+	    // A no-break space.
+	    return (char) 160;
+	}
+	return style == ClientSettings.COMMA ? ',' : '.';
+    }
+
     /**
      * For example, 1234567 with 2 places, separators on and COMMA style gives 12,345.67. The
      * default style gives 12.345,67, and SPACE keeps the comma decimal but groups with char 160, a
@@ -132,22 +144,16 @@
     public static String formatNumber(long number, int decimalPlaces, boolean hasSeparators, ClientSettings style,
 	    int z) {
 	try {
-	    int decimalSeparator = ',';
-	    int groupingSeparator = '.';
-	    if (style == ClientSettings.COMMA) {
-		// This guard is reached only for the COMMA style.
-		if (z != -367686435) {
-		    throw new IllegalStateException();
-		}
-		decimalSeparator = '.';
-		groupingSeparator = ',';
-	    }
-	    if (style == ClientSettings.SPACE) {
-		groupingSeparator = 160;
-	    }
-	    boolean negative = false;
-	    if (number < 0L) {
-		negative = true;
+	    // This guard applies only to the COMMA style.
+	    if (style == ClientSettings.COMMA && z != -367686435) {
+		throw new IllegalStateException();
+	    }
+	    char decimalSeparator = getDecimalSeparator(style);
+	    char groupingSeparator = getGroupingSeparator(style);
+	    boolean negative = number < 0L;
+	    // The digits are taken from a value at or below zero, because Long.MIN_VALUE has no
+	    // positive counterpart.
+	    if (!negative) {
 		number = -number;
 	    }
 	    // Digits are appended lowest first; the buffer is reversed at the end.
@@ -160,10 +166,10 @@
 		}
 		for (int position = 0; position < decimalPlaces; position++) {
 		    // Truncating both quantities to int still yields the right digit, because the
-		    // wraparound cancels in the difference and the true remainder lies between 0 and 9.
+		    // wraparound cancels in the difference and the true remainder lies between -9 and 0.
 		    int digit = (int) number;
 		    number /= 10L;
-		    sb.append((char) (48 + digit - (int) number * 10));
+		    sb.append((char) (48 - digit + (int) number * 10));
 		}
 		sb.append((char) decimalSeparator);
 	    }
@@ -173,7 +179,7 @@
 	    while (true) {
 		digit = (int) number;
 		number /= 10L;
-		sb.append((char) (digit + 48 - (int) number * 10));
+		sb.append((char) (48 - digit + (int) number * 10));
 		if (number == 0L) {
 		    break;
 		}
@@ -195,6 +201,62 @@
 	    throw ErrorWrapper.wrapError(ex, "zy.z(" + ')');
 	}
     }
+
+    /**
+     * Reads back what formatNumber writes for the same decimalPlaces and style, so 12,345.67 with 2
+     * places and COMMA style gives 1234567. Grouping separators may be left out altogether, but if
+     * one is present they must all stand where formatNumber puts them. Any other text, or a value
+     * that does not fit in a long, ends in a NumberFormatException.
+     */
+    public static long parseNumber(String text, int decimalPlaces, ClientSettings style) {
+	boolean negative = text.startsWith("-");
+	int wholeStart = negative ? 1 : 0;
+	int wholeEnd = text.length();
+	if (decimalPlaces > 0) {
+	    // The decimal separator stands in front of exactly decimalPlaces digits.
+	    wholeEnd -= decimalPlaces + 1;
+	}
+	if (wholeEnd <= wholeStart) {
+	    throw malformedNumber(text);
+	}
+	if (decimalPlaces > 0 && text.charAt(wholeEnd) != getDecimalSeparator(style)) {
+	    throw malformedNumber(text);
+	}
+	char groupingSeparator = getGroupingSeparator(style);
+	boolean grouped = text.indexOf(groupingSeparator) >= 0;
+	// The value is collected at or below zero so that Long.MIN_VALUE can be reached.
+	long value = 0L;
+	for (int position = wholeStart; position < text.length(); position++) {
+	    if (position == wholeEnd) {
+		continue;
+	    }
+	    char symbol = text.charAt(position);
+	    // Three digits and a separator make a group of four, counted from the end of the whole part.
+	    if (grouped && position < wholeEnd && (wholeEnd - position) % 4 == 0) {
+		if (position == wholeStart || symbol != groupingSeparator) {
+		    throw malformedNumber(text);
+		}
+		continue;
+	    }
+	    int digit = symbol - '0';
+	    if (digit < 0 || digit > 9 || value < (Long.MIN_VALUE + digit) / 10L) {
+		throw malformedNumber(text);
+	    }
+	    value = value * 10L - digit;
+	}
+	if (negative) {
+	    return value;
+	}
+	if (value == Long.MIN_VALUE) {
+	    throw malformedNumber(text);
+	}
+	return -value;
+    }
+
+    private static NumberFormatException malformedNumber(String text) {
+	return new NumberFormatException("Not a formatted number: " + text);
+    }
+
     /**
      * The default game language, the one text is first matched in.
      */
